The read status presenter hands members to the view in whatever order the repository returns them. Read times are attached to those members, but nothing lets the screen ask for them in time order. In a large group it is therefore hard to tell who read a message first or most recently.

Let the screen choose, for both loads, between the current order, latest reader first and earliest reader first. Unread members, and members without a known read time, must not be mixed in among the timed ones. A screen that chooses nothing must keep today's order.

Both loads in this presenter have the same shape. `loadGroupReadStatus` takes `repo.groupAllMember(groupId)`, drops the current user with `filterOutSelf`, splits the rest with `splitByReadStatus` and subscribes with `showReadStatus`. `loadMessageReadStatus` takes `repo.groupMsgReadMembers(imIds)`, filters, calls `applyReadTimes` and ends in `showUserList`. Each chain has `formatInfos`, a map from `rongImId` to a read time, at hand.

What neither chain has is a step that arranges members by that time. The last `map` goes straight to the subscription, and the two show functions pass what they receive to `onReadStatusLoaded` and `onReadUsersLoaded`. The order the view gets is therefore probably the repository's order with the current user removed. The presenter knows when each person read the message, yet the position in the list says nothing about it.

I could simply sort latest first for everyone, but that would silently change what the existing screen shows. `GroupMsgReadStatusFragment` is built on this presenter, and it should keep getting what it gets today. So I want an option whose default is the present order. A public `readOrder` property on the presenter, typed as a small nested enum, does that. The fragment is parameterised with the concrete `GroupMsgReadStatusPresenter`, so it can probably set the property directly.

The other obvious route is an extra parameter on the two load functions. Both are overrides of `GroupMsgReadContract.Presenter`, so a parameter would have to go through that contract as well and would touch every caller. A property stays inside this class and leaves the two signatures alone.

The ordering belongs in a separate step at the end of each chain, after the members are filtered and the read times attached. For the group load I do not want to sort before the split. `splitByReadStatus` probably creates its keys in the order it meets members, so sorting the full list first could change which key comes first in the map. Working on the finished map avoids that: `mapValues` keeps the iteration order of the keys, and only the list under `true` is rearranged. The list under `false` is passed on as it is.

The message load needs more care, because it delivers one flat list. A member of that list may be missing from `formatInfos`, and `applyReadTimes` probably gives such a member a `readTime` of 0. Sorting on `readTime` would look fine for latest first, since 0 falls to the end. With earliest first, however, the same 0 would put people with no known time at the very top, as if they had been the quickest readers. For that reason I partition on whether `formatInfos` contains the `rongImId`, sort only the timed part, and append the untimed members in their existing order.

Take a group load with members a, b, c and d in that order and `formatInfos` of a=200, b=300 and c=100. Today the `true` list should come out as a, b, c, with d under `false`. With the default order the new step returns the same lists. With `LATEST_FIRST` the `true` list becomes b, a, c, and with `EARLIEST_FIRST` it becomes c, a, b. In every case d stays alone under `false`.

For the message load, take members a, d and c with a=200, c=100 and no entry for d. The present chain should deliver a, d, c. `LATEST_FIRST` gives a, c, d and `EARLIEST_FIRST` gives c, a, d. A plain ascending sort with 0 for d would have given d, c, a, which is exactly the misleading result that the partition prevents.

When `formatInfos` is null there is nothing to sort by, so the ordering function returns the list it was given, whatever order is chosen. An empty list passes through harmlessly, and a group map without a `true` key stays without one, because `mapValues` only visits entries that exist. Two members with the same read time keep their relative order, since `sortedBy` and `sortedByDescending` are both stable. That matters for a visible list, which should not reshuffle ties from one load to the next.

There is also the question of when the option is read. I copy `readOrder` into a local value at the start of each load, so one load works with one order from beginning to end, even if the property changes before the stream emits or the `map` step runs on another thread. The consequence is that a new choice takes effect only with the next load. The screen has to load again after setting it, and the comment on the property should say so.

The new functions fit the companion's role as described at the top of the file, where the functions are pure list steps apart from setting `readTime`. They read `formatInfos` and build new lists, and they never sort the incoming list in place. The opening comment also describes the chain, so it needs a sentence on ordering, otherwise it would no longer cover everything a load does.

A test should feed a fake repository a fixed member list and check what reaches the view. It should pin that the default keeps the incoming order in both loads, and that the two time orders give the sequences above. It should also cover a member without an entry coming last under `EARLIEST_FIRST`, equal times keeping their order, the unread list staying untouched, and a null `formatInfos` leaving the list as it was. One more case should change `readOrder` after a load has started and confirm that this load still uses the earlier choice. Since `filterOutSelf` probably asks the IM client for the current user, such a test may need that client stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads the group members who have or have not read a message and passes them to the view. Each
  * load runs the same chain. A repository stream is bound to the view, the current user is dropped,
- * and read times from `formatInfos` (keyed by `rongImId`) are attached. The subscription is
+ * and read times from `formatInfos` (keyed by `rongImId`) are attached. Members with a known read
+ * time are then arranged in the order chosen through `readOrder`. The subscription is
  * disposed through the given `ScopeProvider`, and the result goes to a view callback or to
  * `errorHandler`. The companion functions are pure list steps, apart from setting `readTime` on
  * the users they receive.
@@ -20,22 +21,46 @@
 
 class GroupMsgReadStatusPresenter @Inject constructor(view: GroupMsgReadContract.View, igsimRepo: IgsIMRepo) : GroupMsgReadContract.Presenter<GroupMsgReadContract.View>(view) {
     private val repo: IgsIMRepo
+
+    /** The order in which members with a known read time are passed to the view. */
+    enum class ReadOrder {
+        /** Keep the order in which the repository returns the members. */
+        MEMBER_LIST,
+
+        /** The most recent reader comes first. */
+        LATEST_FIRST,
+
+        /** The first reader comes first. */
+        EARLIEST_FIRST
+    }
+
+    /**
+     * Applies to the read members of `loadGroupReadStatus` and to the list of
+     * `loadMessageReadStatus`. Each load takes the value once when it starts, so a new value needs
+     * a new load to show.
+     */
+    var readOrder: ReadOrder = ReadOrder.MEMBER_LIST
+
     /**
      * The result map uses `true` for members found in `formatInfos`, each with its `readTime` set,
      * and `false` for the rest.
      */
     override fun loadGroupReadStatus(groupId: String, formatInfos: HashMap<String, Long>?, scopeProvider: ScopeProvider) {
+        val order = readOrder
         repo.groupAllMember(groupId).bindView(view)
                 .map { groupUsers: List<GroupSimpleUser> -> filterOutSelf(groupUsers) }
                 .map { groupUsers: List<GroupSimpleUser> -> splitByReadStatus(formatInfos, groupUsers) }
+                .map { groups: Map<Boolean, List<GroupSimpleUser>> -> orderReadGroup(formatInfos, groups, order) }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { map: Map<Boolean, List<GroupSimpleUser>> -> showReadStatus(this@GroupMsgReadStatusPresenter, map) }, Consumer(errorHandler))
     }
 
     override fun loadMessageReadStatus(imIds: List<String>, formatInfos: HashMap<String, Long>?, scopeProvider: ScopeProvider) {
+        val order = readOrder
         repo.groupMsgReadMembers(imIds).bindView(view)
                 .map { groupUsers: List<GroupSimpleUser> -> filterOutSelfUsers(groupUsers) }
                 .map { groupUsers: List<GroupSimpleUser> -> applyReadTimes(formatInfos, groupUsers) }
+                .map { groupUsers: List<GroupSimpleUser> -> orderByReadTime(formatInfos, groupUsers, order) }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { map: List<GroupSimpleUser> -> showUserList(this@GroupMsgReadStatusPresenter, map) }, Consumer(errorHandler))
     }
@@ -77,6 +102,16 @@
             return map
         }
 
+        /**
+         * Arranges only the `true` group. The `false` group and the order of the keys stay as
+         * they are.
+         */
+        private fun orderReadGroup(formatInfos: HashMap<String, Long>?, groups: Map<Boolean, List<GroupSimpleUser>>, order: ReadOrder): Map<Boolean, List<GroupSimpleUser>> {
+            return groups.mapValues { (readMsg, groupUsers) ->
+                if (readMsg) orderByReadTime(formatInfos, groupUsers, order) else groupUsers
+            }
+        }
+
         private fun showReadStatus(`$this`: GroupMsgReadStatusPresenter, convertedMap: Map<Boolean, List<GroupSimpleUser>>) {
             // If the view is null when the result arrives, the result is dropped without an error.
             `$this`.view?.onReadStatusLoaded(convertedMap)
@@ -105,6 +140,23 @@
             return groupUsers
         }
 
+        /**
+         * Members without an entry in `formatInfos` go last in both time orders. Sorting them by
+         * a read time of 0 would make them the first readers in `EARLIEST_FIRST`. Members with
+         * equal read times keep their relative order.
+         */
+        private fun orderByReadTime(formatInfos: HashMap<String, Long>?, groupUsers: List<GroupSimpleUser>, order: ReadOrder): List<GroupSimpleUser> {
+            if (formatInfos == null) {
+                return groupUsers
+            }
+            val (timedUsers, untimedUsers) = groupUsers.partition { formatInfos.containsKey(it.rongImId) }
+            return when (order) {
+                ReadOrder.MEMBER_LIST -> groupUsers
+                ReadOrder.LATEST_FIRST -> timedUsers.sortedByDescending { formatInfos[it.rongImId] ?: 0L } + untimedUsers
+                ReadOrder.EARLIEST_FIRST -> timedUsers.sortedBy { formatInfos[it.rongImId] ?: 0L } + untimedUsers
+            }
+        }
+
         private fun showUserList(`$this`: GroupMsgReadStatusPresenter, groupUsers: List<GroupSimpleUser>) {
             `$this`.view?.onReadUsersLoaded(groupUsers)
         }
